The image button only reacts to a plain tap. Its props accept an on-click script, but nothing lets a page react to a long press, so an icon button cannot offer a secondary action such as a hint or an alternate command. Pages should be able to give an on-long-click script that runs the same way as on-click, against the same page or sub-page target. A long press that runs it should not also trigger the tap action. The existing enabled flag should switch the long-press action off and on together with the tap.

Today setProps knows one interaction key, on-click. When it is present, an anonymous View.OnClickListener builds a JavaScript command and hands it to evaluator.eval with a null second argument. The command wraps the on-click text in a function called with this bound to the target. Inside it, with(this) exposes the target's members, and the result of the on-click expression has .call applied to it with the same target. The target string comes from getCallable: pageInstance when subPageId is -1, otherwise pageInstance.subPages[n]. Nothing in the method reads a long-press key, and the view never gets an OnLongClickListener. An on-long-click entry in the props is therefore silently ignored.

The obvious model for the new behaviour is on-click itself. A long-press script should be written in exactly the same form, as an expression that evaluates to a function. It should run with this and the with scope bound to the same target, so a page author can treat the two keys the same way. The command string is not trivial. It concatenates the callable twice and the script text once, inside nested function and with wrappers. Pasting that concatenation into a second listener would put two copies of a fragile string in the class, and they could drift apart. So I will move the command construction into one private helper, buildCommand. It takes the script text, calls getCallable once, and returns the wrapped command. The explanatory comment about the wrapper and the .call requirement moves with the helper, because that is where the code it describes will live. The on-click listener then becomes a single eval of buildCommand applied to the on-click text. The text it produces is unchanged, character for character, so existing pages see no difference.

An example shows the shared shape. Take subPageId 2 and props holding on-click set to confirmDelete and on-long-click set to showHelp. The on-click command stays "(function(){with(this){return confirmDelete.call(pageInstance.subPages[2])}}).call(pageInstance.subPages[2])". Under the new lines, a long press evaluates the same structure with showHelp in place of confirmDelete. With subPageId -1, both commands use pageInstance in both positions, exactly as getCallable already decides.

The long-click listener has to return a boolean, and that value matters. If onLongClick returns false, Android treats the long press as unhandled. Lifting the finger afterwards then performs a normal click, which would run the on-click script as well. The task asks that a handled long press not also fire the tap, so the listener returns true after calling evaluator.eval. The framework then skips the click on release. It returns true unconditionally because eval is fire-and-forget here, with the same null callback on-click uses, so there is no result to base the return value on.

The new block sits directly after the on-click block and mirrors it. It is guarded by props.has("on-long-click"), reads the text with optString, and stores the listener in a new field, onLongClickListener, before installing it with setOnLongClickListener. Like on-click, each setProps call that carries the key replaces the previous long-press listener. A later updateProps without the key leaves the old one installed, which matches how on-click behaves today. setOnLongClickListener also makes the view long-clickable, so no separate call is needed at install time.

The enabled key is the place where the two interactions have to stay consistent. The current block parses enabled with QualaTorUtils.parseBoolean and calls setClickable only, deliberately leaving the view's enabled state and look alone. If I left that untouched, enabled false would stop taps but a long press would still run its script, which would surprise anyone using the flag to lock the button. So the block will also call setLongClickable with the same value. It does this only when onLongClickListener is non-null. A button that never had a long-press handler then keeps whatever long-clickable state it had, and the flag cannot turn on long-press handling for a view that has nothing to run. The comment above setClickable needs to change accordingly, because it currently says only clickability changes.

Ordering inside setProps makes this work within a single props object. The long-click block runs before the enabled block. So props containing both on-long-click and enabled false first install the listener, which switches long-clickable on, and then the enabled block switches it off again. The reverse order would leave the long press active despite enabled false.

One edge case carries over from the existing design rather than from this change. Suppose one update sets enabled false and a later update supplies only on-long-click. Installing the new listener makes the view long-clickable again while the tap stays disabled. setOnClickListener already re-enables tap clickability in the same way for on-click, so the new key behaves no worse than the old one. Fixing it would mean remembering the enabled state across updates, which goes beyond adding the option.

I considered a more general mechanism that walks a table of event names and listener types. With just two gestures on one button, that would make the class harder to read than two small parallel blocks built on one shared helper. I also considered reusing the on-click text for long presses when on-long-click is absent. I rejected that, because it would change what a long press does on every existing button and could fire the tap action twice.

The class header comment lists what setProps applies and says a click becomes a JavaScript command. Both statements become incomplete, so the header will name the click and long-press handlers and say that a click or long press becomes a command. The field sits next to onClickListener. buildCommand sits right after getCallable, which it calls, and is marked @NonNull like its neighbour. No new import is needed, since View is already imported and OnLongClickListener is nested in it.

A test should pin down several things. A long press on a button with on-long-click evaluates the wrapped command for that text against pageInstance or pageInstance.subPages[n], matching subPageId. The listener returns true, so no on-click command is evaluated for the same gesture. Enabled false in the same props leaves isLongClickable false, and enabled true restores it. A button with on-click but no on-long-click produces exactly the same on-click command as before, and its long-clickable state is not touched by the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Image button built from a JSON props object. setProps runs from the constructor and again from
- * updateProps, and applies dimming, padding, a click handler, clickability, background colour and
- * a Material icon. setLayoutParams reads the same stored props for margins, weight and a square
- * size. A click becomes a JavaScript command that the page's evaluator runs against either the
+ * updateProps, and applies dimming, padding, click and long-press handlers, clickability,
+ * background colour and a Material icon. setLayoutParams reads the same stored props for margins,
+ * weight and a square size. A click or long press becomes a JavaScript command that the page's
+ * evaluator runs against either the
  * page instance or one of its sub-pages, chosen by subPageId. The raised or borderless style is
  * fixed at construction through the style attribute passed to the superclass.
  */
@@ -35,6 +36,7 @@
     private Evaluator evaluator;
     private int subPageId;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
 
     public ImageButtonComponent(Context context, JSONObject props, PageController page, int subPageId) {
@@ -49,6 +51,19 @@
         // A subPageId of -1 targets the page itself; any other value indexes its sub-pages, so 3
         // gives pageInstance.subPages[3].
         return (subPageId != -1 ? "pageInstance.subPages[" + subPageId + "]" : "pageInstance");
+    }
+
+    @NonNull
+    private String buildCommand(String handler) {
+        String callable = getCallable();
+        // The handler text is wrapped in a function run with this bound to the target, and
+        // with(this) lets the script name the target's members directly; the handler expression
+        // must evaluate to a function, because .call is applied to its result.
+        return "(function(){" +
+                "with(this){" +
+                "return " + handler + ".call(" + callable + ")" +
+                "}" +
+                "}).call(" + callable + ")";
     }
 
     /**
@@ -84,29 +99,36 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String callable = getCallable();
-                    // The on-click text is wrapped in a function run with this bound to the
-                    // target, and with(this) lets the script name the target's members directly;
-                    // the on-click expression must evaluate to a function, because .call is
-                    // applied to its result.
-                    String command = "(function(){" +
-                            "with(this){" +
-                            "return " + props.optString("on-click") + ".call(" + callable + ")" +
-                            "}" +
-                            "}).call(" + callable + ")";
-                    evaluator.eval(command, null);
+                    evaluator.eval(buildCommand(props.optString("on-click")), null);
                 }
             };
             // Each setProps call that has an on-click key installs a new listener in place of the
             // previous one.
             setOnClickListener(onClickListener);
         }
+        if (props.has("on-long-click")) {
+            onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same wrapping as on-click; returning true consumes the press, so the on-click
+                    // handler does not also run when the finger is lifted.
+                    evaluator.eval(buildCommand(props.optString("on-long-click")), null);
+                    return true;
+                }
+            };
+            // Each setProps call that has an on-long-click key installs a new listener in place of
+            // the previous one; installing it also makes the view long-clickable.
+            setOnLongClickListener(onLongClickListener);
+        }
         if (props.has("enabled")) {
             String enabledFlag = props.optString("enabled");
             boolean enabled = QualaTorUtils.parseBoolean(enabledFlag);
-            // Only clickability changes; the view's enabled state and appearance stay as they
-            // were.
+            // Only clickability changes, including long-press clickability once a long-press
+            // handler is installed; the view's enabled state and appearance stay as they were.
             setClickable(enabled);
+            if (onLongClickListener != null) {
+                setLongClickable(enabled);
+            }
         }
 
         if (props.has("bg-color")) {
